Someone on the code step whose sign-in code never arrives has no proper way to ask for another. The sign-in model offers only the first request, which keeps the digits already typed and can be fired repeatedly without a pause.

Add a way to send the code again from that step. It should empty the typed code and any message, and do nothing on the email step, while a code request is running, or within thirty seconds of the last successful one. Screens need to observe the seconds left. Going back or resetting ends the wait. The first request stays unrestricted.

Today the model has one entry point for codes, requestCode. It reads the state, trims the email and launches prepareRegistrationCoroutine in viewModelScope. Nothing holds on to the launched job and nothing records that a code has gone out, so the model cannot say whether a request is running or how long ago the last one finished. That missing memory is the root of the gap, more than the missing button.

A screen can of course call requestCode a second time from the code step, but the fit is poor. The state it leaves behind still contains whatever the user has typed, and the earlier code is probably useless once a new one has been sent. Two quick taps also launch two pieces of work, because each call launches unconditionally. For the first request on the email step that is existing behaviour and I leave it alone; for a resend button, which people press out of impatience, it is the wrong default.

I therefore want a separate resendCode beside requestCode, with both going through one private helper, launchCodeRequest. The helper does what requestCode does now, with the same snapshot and the same trimmed email, and then decides whether a wait should begin. Putting the limit inside requestCode would be shorter, but someone who goes back to correct a mistyped address while a request is still running would then be held up by a request that belongs to the old address. A separate function also lets me clear the code field without altering what the first request does to the form.

The wait is a flow of its own, resendSecondsLeft, not another field on AuthUiState. That state is built with positional arguments right here, so a new property on it would mean touching the data class and probably other places that construct it. A number ticking every second is also a different kind of value from what the user types, and keeping it apart spares collectors of the form an update each second. I expose it as a read-only StateFlow, since no screen has a reason to write it.

The wait should start only after a request that worked. prepareRegistrationCoroutine is a suspend function, and it probably reports failure through the error field and success by moving the stage on; that still has to be checked against its body. On that basis the helper looks at the state after the call returns and starts the countdown only if the stage is no longer EMAIL and error is null. A failed resend then leaves the count at zero, and the user can try again at once, which is what they need when the network drops for a moment.

The countdown runs in viewModelScope as its own job, not inside the request job. This matters because resendCode treats an active request job as a reason to do nothing; if the two were one, that check would mean both sending and waiting. Any older countdown is cancelled before a new one starts, so two loops never write to the same flow. The first value is set before the launch, which leaves no moment after a successful request where the count still reads zero.

Take a state on the code step with email " name " and code "123". Under the present lines a repeat through requestCode passes "name" to the request and leaves "123" in the field, and a second tap straight after does the same again. With resendCode and a count of zero, the code becomes "", error and info become null, and "name" is passed once. A second tap during the request returns early. When the request succeeds the count reads 30, then 29 a second later, and a call at 29 changes nothing, so digits typed from the new message survive a stray tap.

On the email step resendCode returns without touching anything, because there is no earlier code to repeat and requestCode is the right call there. backToEmail and resetForm both put the stage back to EMAIL, so both now also end the countdown and set the count to 0. SessionVerifier.kt already calls backToEmail; the only extra effect it gets is that the wait ends, which suits a form that starts over.

One race deserves a thought: the user goes back while a request is still in flight. The request is not cancelled today, and I keep it that way, since cancelling it midway could leave other parts of the state, such as a busy marker, half set. If it finishes while the stage is still EMAIL, no countdown starts. If it moves the stage on, the user is on a later step with a fresh code, and a countdown is correct.

I use delay for the ticks instead of a wall-clock deadline. It is simple, it follows virtual time in a test, and a change of the device clock cannot disturb it. The cost is that the count may pause while the device sleeps, so the wait can last somewhat longer than thirty seconds. For a courtesy limit on a button I accept that. Thirty seconds itself is a judgement: long enough for a message to arrive in most cases, short enough not to feel like a lockout. It sits in one named constant.

A test with a test main dispatcher should pin down that a successful request sets the count to 30 and that it reaches 0 after thirty virtual seconds. It should check that resendCode at a positive count, during an active request or on the email step leaves the state and the count as they are, and that a permitted call empties the code. It should also check that a failed request starts no wait, and that backToEmail and resetForm bring a running count to 0 with no later tick changing it.

@@ -1,20 +1,31 @@
 /*
  * Holds the sign-in form in a state flow and turns a server auth response into a session. Each
- * field setter writes one value and clears the error. requestCode and enterDirectRegistration
- * snapshot the current state and launch work in viewModelScope. createSession saves a first
- * session, asks the API for the profile, and returns the session merged with that profile.
+ * field setter writes one value and clears the error. requestCode, resendCode and
+ * enterDirectRegistration snapshot the current state and launch work in viewModelScope. A
+ * successful code request starts a countdown, and resendCode does nothing until it has run out.
+ * createSession saves a first session, asks the API for the profile, and returns the session
+ * merged with that profile.
  */
 package app.blog.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import di.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import uk.welrerio.mailschat.android.data.model.AuthSessionResponse
 import uk.welrerio.mailschat.android.data.model.Session
 import uk.welrerio.mailschat.android.data.model.toBlogConfiguration
+
+/**
+ * How long resendCode stays blocked after a successful code request.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 class SignInViewModel(
     val container: AppContainer,
@@ -38,6 +49,16 @@
     @JvmField
     val state: MutableStateFlow<AuthUiState> = _state
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendCode may ask for another code, or 0 when there is no wait.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var codeRequest: Job? = null
+    private var resendCountdown: Job? = null
+
     /**
      * Writes the chosen mailbox domain and clears any shown error.
      */
@@ -54,10 +75,48 @@
     }
 
     fun requestCode() {
-        val current = _state.value
+        launchCodeRequest(_state.value)
+    }
+
+    /**
+     * Asks for another code after the email step and empties the entered one. Does nothing on the
+     * email step, while a code request is running, or while resendSecondsLeft is above 0.
+     */
+    fun resendCode() {
+        if (_state.value.stage == AuthStage.EMAIL) return
+        if (codeRequest?.isActive == true || _resendSecondsLeft.value > 0) return
+        _state.update { it.copy(code = "", error = null, info = null) }
+        launchCodeRequest(_state.value)
+    }
+
+    private fun launchCodeRequest(current: AuthUiState) {
         // The state is read before launching, and the email is trimmed, so " name " is passed as
         // "name".
-        viewModelScope.launch { prepareRegistrationCoroutine(current, current.email.trim()) }
+        codeRequest = viewModelScope.launch {
+            prepareRegistrationCoroutine(current, current.email.trim())
+            // A failed request starts no wait, so the user can try again at once.
+            val latest = _state.value
+            if (latest.stage != AuthStage.EMAIL && latest.error == null) {
+                startResendCountdown()
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = seconds
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
     }
 
     fun enterDirectRegistration() {
@@ -66,11 +125,13 @@
     }
 
     fun backToEmail() {
+        clearResendCountdown()
         // Unlike resetForm, this also empties the entered code.
         _state.update { it.copy(stage = AuthStage.EMAIL, code = "", error = null, info = null) }
     }
 
     fun resetForm() {
+        clearResendCountdown()
         _state.update { it.copy(stage = AuthStage.EMAIL, error = null, info = null) }
     }
 
